While commands are being sent, a transmitter reply with a response code this phase does not handle is silently dropped, so the step just keeps waiting. Callers that want a strict exchange should be able to ask for the link to be dropped on such a reply. The current lenient behaviour stays the default.

Today `onResponse` switches on `TransmitterRequests.getResponseCode(response)` and acts only on 37 (time and session signature), 39 (start), 41 (stop) and 53 (calibration). Every other code falls to the `default` branch, which just breaks. The comment above the switch says this leaves the connect step and command index untouched. For a caller that expects a strict one-reply-per-command exchange, that means a stray or out-of-phase reply neither advances nor ends the phase. The step then stalls until something else times out.

I want an opt-in way to treat such a reply as a failure. The handler already has a clear failure path for unrecoverable status codes: `gatt.disconnect()` without reaching `CgmCommandEnd`, so `isComplete` stays false. Reusing that path for unexpected codes keeps the state machine's meaning the same. I put the choice on the handler itself through a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`, so `new CgmCommandResponseHandler(this)` in the step still compiles and keeps today's ignore-and-wait behaviour.

I do not throw from the `default` branch. The command-type mismatch already throws `IllegalArgumentException` out of `onResponse`, and a second exception path for a different cause would be harder for the connection layer to tell apart. I also leave the transmitter status code alone on an unexpected reply. There is no message type to parse it with, and storing a guess would mislead later checks. The comment above the switch becomes partly false, so I rewrite it to describe both modes.

Take a reply whose code is, say, 51. Under the present lines, and under the new lines with the default constructor, the `default` branch breaks and nothing changes. With the flag set, the same reply calls `gatt.disconnect()`, and the connect step and `commandIndex` are still left as they were. Replies with codes 37, 39, 41 and 53 behave exactly as before in both modes. A test should pin down three things: the one-argument constructor never disconnects on an unknown code, the strict handler disconnects exactly once, and `commandIndex` stays put in both cases.

@@ -25,15 +25,25 @@
 
     private CgmCommandStep step;
 
+    // When set, a reply with a code this phase does not handle drops the link instead of being
+    // ignored.
+    private boolean disconnectOnUnexpectedResponse;
+
     CgmCommandResponseHandler(CgmCommandStep step) {
+        this(step, false);
+    }
+
+    CgmCommandResponseHandler(CgmCommandStep step, boolean disconnectOnUnexpectedResponse) {
         this.step = step;
+        this.disconnectOnUnexpectedResponse = disconnectOnUnexpectedResponse;
     }
 
     @Override
     public void onResponse(GattConnection gatt, byte[] response) {
 
-        // Codes not listed fall to the default branch and are ignored, so the connect step and
-        // command index stay as they were.
+        // Codes not listed fall to the default branch. By default they are ignored, so the connect
+        // step and command index stay as they were; a handler created to disconnect on them drops
+        // the link instead, again without touching the connect step or command index.
         switch (TransmitterRequests.getResponseCode(response)) {
 
             // transmitter time and session signature
@@ -152,6 +162,9 @@
                 }
                 break;
             default:
+                if (disconnectOnUnexpectedResponse) {
+                    gatt.disconnect();
+                }
                 break;
         }
     }
